Finding the end marker that balances a start marker only works when both markers are single characters. With tags such as "<i>" and "</i>", searchNested returns the start index itself instead of the balancing end. With identical markers, such as a quote on both sides, it does the same. It should pair the start with the end that closes it for markers of any length. Identical markers should close at the next occurrence, and empty markers should give -1. We also want to extract the text inside balanced spans, since getFragment and getFragments stop at the first end marker.

Today searchNested finds the first start marker with indexOf. It then walks the text one character at a time, cutting a one-character string with substring(n, n + 1) and comparing it with equals against inicioFragmento and finFragmento. Each match bumps countStart or countEnd, and the loop stops as soon as the two counts are equal, storing n in resultado. For "(a(b)c)d" with "(" and ")" this works. The first "(" at 0 makes the counts 1 and 0, the inner "(" at 2 lifts them to 2 and 0, the ")" at 4 brings them to 2 and 1, and the closing ")" at 6 makes them 2 and 2, so the result is 6.

The trouble is the character-by-character comparison. A marker of two or more characters can never equal a one-character string. So with "<i>" and "</i>" both counters stay at 0, the very first iteration sees 0 == 0, and resultado becomes pos1, the start index. The doc comment already admits this. For "<i>a<i>b</i></i>" the method answers 0, which is neither an end marker nor -1. A caller cannot tell that from a real answer. Tag-like markers are exactly where nesting matters most, so the method fails in its most useful case.

Identical markers are another weak spot. If inicioFragmento and finFragmento are both a quote, the character at pos1 matches both, both counts go to 1 at once, and the method again returns the start index. The two-marker getFragment already handles identical markers deliberately. It searches the end only past the whole start marker, so "<b>x<b>" with "<b>" twice gives "x". searchNested should behave the same way.

Empty markers are a third case. indexOf of an empty string matches at the search position. Any loop that steps by marker length would then never advance. Under the present lines an empty start gives 0 for non-empty text, which is meaningless, and an empty end just lets the loop run off the end to -1. I want both cases to give a plain -1, because an empty marker cannot delimit anything.

I considered keeping the character walk and only comparing substrings of marker length with startsWith at each index. That works, but it still needs a rule for a position where both markers begin, and it examines every character. The other marker methods in this class work from indexOf positions: getFragment, getFragments and replaceFragments all jump from one match to the next. So I rewrite searchNested in that style. I keep a cursor and a nesting level that starts at 1 just past the first start marker. At each step I look for the next end marker and the next start marker from the cursor. If a start comes strictly before the end, the level goes up and the cursor moves past that start. Otherwise the end wins, the level goes down, and the cursor moves past the end. When the level reaches 0, the index of that end marker is the answer. If no end marker remains, the search stops with -1.

The tie rule handles identical markers with no special case. When both searches return the same index, pos1 < pos2 is false, so the occurrence counts as an end. With a quote on both sides, the quote after the opening one closes it, as getFragment would. Overlapping markers such as "ab" and "b" are also well defined, because the end search and the start search are compared only by position. The cursor always moves forward by at least one character, since both markers are non-empty, so the loop terminates.

The return value for multi-character markers needs a decision. For single characters the old method returned the index of the closing character, which is also where the end marker starts. I return the start index of the balancing end marker, matching what indexOf would give for that marker. The single-character results therefore stay exactly as they are. For "(a(b)c)d" the new walk starts with the cursor at 1. The end is at 4 and the start at 2, so the level becomes 2. The end at 4 brings it down to 1, and the end at 6 brings it to 0, so the result is still 6. For "a(b(c))d" the method still gives 6, which at least one existing caller already expects.

For "<i>a<i>b</i></i>" with "<i>" and "</i>", the present lines give 0. The new lines start with the cursor at 3. The end is found at 8 and the start at 4, so the level goes to 2 and the cursor to 7. Next the end at 8 is taken, the level drops to 1, and the cursor moves to 12. Finally the end at 12 closes the span, so the answer is 12.

To make nested spans usable beyond the index, I also want a starting position. Otherwise collecting several balanced spans means cutting the string repeatedly. The three-argument searchNested becomes a thin delegate to a four-argument form with desde set to 0. The four-argument form searches the first start from desde with indexOf(inicioFragmento, desde), and indexOf already treats a negative position as 0. I keep the existing Spanish comment about matching nested tags on the working overload, since it still describes that method.

On top of that I add getNestedFragment and getNestedFragments, mirroring getFragment and getFragments. Each locates a start with indexOf, asks searchNested for the balancing end from that position, and cuts the text between the end of the start marker and the start of the end marker. getNestedFragments then resumes past the end marker it just used and stops at the first start that has no balancing end, exactly as getFragments does. It uses ListString.add in the same way. For "(a(b)c)(d)" the existing getFragments gives "a(b" and "d". getNestedFragments gives "a(b)c" and "d". getNestedFragment on "(a(b)c)d" gives "a(b)c", where getFragment gives "a(b". An empty or missing marker leads to -1 from searchNested, so both helpers return an empty result rather than looping or throwing.

Several comments become false and need updating. The searchNested doc describes the character-by-character comparison and the start-index fallback, so I rewrite it with the new rules, the return position and the -1 cases. The class header says the marker methods work from indexOf positions, which stays true, but it should now say that the nested methods pair each start with its balancing end for markers of any length. I also add a line to the getFragment and getFragments docs saying that they take the first end marker and ignore nesting, with a concrete example. Without it, a reader has no reason to reach for the nested versions. getFragment itself, getFragments and replaceFragments keep their behaviour.

The visible behaviour changes are deliberate and limited to searchNested. Multi-character markers now return the balancing end instead of the start index. Identical markers now close at the next occurrence instead of returning the start index. Empty markers now give -1. Everything with distinct single-character markers returns what it returned before, including -1 for an absent start or an unbalanced text.

A test should pin the single-character result of 6 for "a(b(c))d" and the 12 for the "<i>" example. It should also check the quote case, where "a\"b\"c" with a quote on both sides gives 3, an unbalanced "((a)" giving -1, and an empty marker giving -1. A call with desde past the first span, such as ("(a)(b)", "(", ")", 1), should give 5. For the helpers, getNestedFragment on "(a(b)c)d" should give "a(b)c", and getNestedFragments on "(a(b)c)(d" should give only "a(b)c", because the last start has no balancing end.

@@ -2,9 +2,10 @@
  * Static string helpers with no shared state. They cover accent stripping, truncating doubles to
  * comma-decimal text, cutting or replacing text between marker strings, copying letter case,
  * counting, splitting and percentage formatting. The marker methods work from String.indexOf
- * positions. When nothing matches they return an empty result, -1, 0 or the unchanged text instead
- * of throwing. changeCase and cloneCase reuse the firstUppercase overloads, and split4getInt
- * converts through Core.String2int.
+ * positions; searchNested, getNestedFragment and getNestedFragments pair each start marker with
+ * the end marker that balances it, for markers of any length. When nothing matches they return an
+ * empty result, -1, 0 or the unchanged text instead of throwing. changeCase and cloneCase reuse
+ * the firstUppercase overloads, and split4getInt converts through Core.String2int.
  */
 package utiles;
 
@@ -86,7 +87,9 @@
     
     /**
      * The end marker is searched only past the whole start marker, so identical markers work:
-     * "<b>x<b>" with "<b>" twice gives "x"; empty when either marker is missing.
+     * "<b>x<b>" with "<b>" twice gives "x"; empty when either marker is missing. It takes the first
+     * end marker and ignores nesting: "(a(b)c)" gives "a(b"; getNestedFragment pairs the balancing
+     * end instead.
      */
     public static String getFragment(String texto, String etiqueta1, String etiqueta2) {
         String resultado = "";
@@ -104,7 +107,7 @@
     /**
      * Collects each non-overlapping span in order, searching the next start after the end marker
      * just matched; the loop ends at the first start with no end after it, so "[a][b][c" with "["
-     * and "]" gives a and b.
+     * and "]" gives a and b. Nesting is ignored: "(a(b)c)(d)" with "(" and ")" gives "a(b" and "d".
      */
     public static ListString getFragments(String texto, String etiqueta1, String etiqueta2) {
         ListString resultado = new ListString();
@@ -125,6 +128,44 @@
     }
 
     /**
+     * Like getFragment with two markers, but the end is the one that balances the first start, so
+     * "(a(b)c)d" with "(" and ")" gives "a(b)c"; empty when a marker is missing, empty or unbalanced.
+     */
+    public static String getNestedFragment(String texto, String inicioFragmento, String finFragmento) {
+        String resultado = "";
+        int pos1 = texto.indexOf(inicioFragmento), pos2;
+        if (pos1 != -1) {
+            pos2 = searchNested(texto, inicioFragmento, finFragmento, pos1);
+            if (pos2 != -1) {
+                resultado = texto.substring(pos1 + inicioFragmento.length(), pos2);
+            }
+        }
+        
+        return resultado;
+    }
+
+    /**
+     * Collects each top-level balanced span in order, as getFragments does for plain spans;
+     * "(a(b)c)(d)" with "(" and ")" gives "a(b)c" and "d". It stops at the first start with no
+     * balancing end.
+     */
+    public static ListString getNestedFragments(String texto, String inicioFragmento, String finFragmento) {
+        ListString resultado = new ListString();
+        int pos1 = texto.indexOf(inicioFragmento), pos2;
+        while (pos1 != -1) {
+            pos2 = searchNested(texto, inicioFragmento, finFragmento, pos1);
+            if (pos2 != -1) {
+                resultado.add(texto.substring(pos1 + inicioFragmento.length(), pos2));
+                pos1 = texto.indexOf(inicioFragmento, pos2 + finFragmento.length());
+            } else {
+                pos1 = -1;
+            }
+        }
+        
+        return resultado;
+    }
+
+    /**
      * Returns the index in elementos of the item whose first occurrence is earliest in texto, or
      * -1 if none occurs; only a strictly smaller position replaces the best, so ties keep the
      * lower index, and "cat dog" with {"dog","cat"} gives 1.
@@ -260,28 +301,49 @@
     }
     
     /**
-     * Scans from the first start marker, comparing one character at a time and counting starts and
-     * ends until they balance. "(a(b)c)d" with "(" and ")" gives 6. Markers longer than one
-     * character never equal a single character, so both counts stay 0 and the start index itself
-     * is returned.
+     * Scans from the first start marker, counting whole starts and ends until they balance, and
+     * returns the index where the balancing end marker begins. "(a(b)c)d" with "(" and ")" gives 6,
+     * and "<i>a<i>b</i></i>" with "<i>" and "</i>" gives 12. When the markers are identical the next
+     * occurrence closes the start, as in getFragment. Gives -1 when the start is missing, no end
+     * balances it, or either marker is empty.
      */
     public static int searchNested(String texto, String inicioFragmento, String finFragmento) {
+        return searchNested(texto, inicioFragmento, finFragmento, 0);
+    }
+    
+    /**
+     * Same as searchNested, but the start marker is searched from desde onward.
+     */
+    public static int searchNested(String texto, String inicioFragmento, String finFragmento, int desde) {
         /* Buscamos la etiqueta que corresponde a una instancia de esta misma etiqueta, aunque haya habido anidaciones */
         
-        int resultado = -1, pos1 = 0, countStart = 0, countEnd = 0;
-        pos1 = texto.indexOf(inicioFragmento);
-        if (pos1 != -1) {
-            String caracter;
-            for (int n = pos1; n < texto.length() && resultado == -1; n++) {
-                caracter = texto.substring(n, n + 1);
-                if (caracter.equals(inicioFragmento)) {
-                    countStart++;
-                }
-                if (caracter.equals(finFragmento)) {
-                    countEnd++;
-                }
-                if (countStart == countEnd) {
-                    resultado = n;
+        int resultado = -1, pos1, pos2, nivel, cursor;
+        boolean buscando;
+        // An empty marker would match at the cursor forever, so it never pairs.
+        if (inicioFragmento.length() > 0 && finFragmento.length() > 0) {
+            pos1 = texto.indexOf(inicioFragmento, desde);
+            buscando = pos1 != -1;
+            nivel = 1;
+            cursor = pos1 + inicioFragmento.length();
+            while (buscando) {
+                pos2 = texto.indexOf(finFragmento, cursor);
+                if (pos2 == -1) {
+                    // No end marker is left for the open starts.
+                    buscando = false;
+                } else {
+                    pos1 = texto.indexOf(inicioFragmento, cursor);
+                    // A start and an end at the same index count as the end, so identical markers pair up.
+                    if (pos1 != -1 && pos1 < pos2) {
+                        nivel++;
+                        cursor = pos1 + inicioFragmento.length();
+                    } else {
+                        nivel--;
+                        cursor = pos2 + finFragmento.length();
+                        if (nivel == 0) {
+                            resultado = pos2;
+                            buscando = false;
+                        }
+                    }
                 }
             }
         }
